Tests can open a modal dialog and read its texts, but the helper then just disposes it. A confirmation question ("Ja"/"Nein", "OK"/"Abbrechen") therefore cannot be answered the way a user would, and the player's reaction to a chosen answer goes untested. Tests need a way to open such a dialog, read what it shows, and answer it by pressing the button with a given label.

Today `dialogText` runs an action through `dialogOeffnen`, gathers the texts with `texte(dialog)` and ends the dialog with `dialog.dispose()`. For a JOptionPane, disposing the window is not a choice. The call that opened it most likely returns CLOSED_OPTION, so the branch the player takes after "Ja" or after "Nein" is never reached from a test. `dateiWaehlen` already answers one kind of dialog, the file chooser, via `approveSelection`. Nothing does the same for an ordinary question or message dialog.

I want one more helper beside `dialogText`. It opens the dialog the same way, reads the texts first while the dialog is still whole, then presses the button whose text equals the given label. To find that button I add a recursive search next to `finden`, with the same shape: check the component itself, then walk through `getComponents()` of containers. `finden(dialog, AbstractButton.class)` is no use here because it returns only the first button, and a question dialog has several. The label is compared with `equals`, not `startsWith` as in `menuePunkt`. "OK" and "Abbrechen" are short, and an exact match keeps a prefix from landing on the wrong button.

I press the button with `doClick` through the existing `klicken`. That is the path a real user takes: the option pane's listener sets the value and hides the dialog, and the modal call inside the action returns that value. I look the button up on the event thread but check for null outside it. That way a missing label ends as a plain AssertionError naming the label and the dialog's texts, the same way `dialogOeffnen` reports "kein Dialog geoeffnet". It does not get wrapped by `invokeAndWait`. Afterwards I run an empty `edt` call, as `dateiWaehlen` does. This lets the action that was queued with `invokeLater` finish its work after the dialog closes before the test goes on checking state.

Here are two examples. For a dialog showing "Wirklich löschen?" with buttons "Ja" and "Nein", `dialogText` returns "Wirklich löschen?\n" twice, once from the pane's message and once from its label, and closes without an answer. The new helper called with "Ja" returns the same text and leaves the dialog answered with YES. Called with "Vielleicht", it fails with "kein Knopf Vielleicht in" followed by the texts, and the dialog stays open, just as it would be for a user who has not answered yet. A test using the helper should confirm both outcomes of such a question, and that an unknown label fails clearly.

`dialogText`, `dialogOeffnen` and `finden` keep their behaviour. The new search returns null when nothing matches, like `finden` does. Because it only considers `AbstractButton`, toggle and radio buttons with the label would match too, which is fine for dialogs.

@@ -143,6 +143,21 @@
     Window dialog = dialogOeffnen(aktion);
     String text = edt(() -> texte(dialog));
     edt(() -> dialog.dispose());
+    return text;
+  }
+
+  /**
+   * Runs an action that opens a modal dialog, returns all texts the dialog shows and answers it
+   * by pressing the button with the given text.
+   */
+  public static String dialogBeantworten(Runnable aktion, String beschriftung) {
+    Window dialog = dialogOeffnen(aktion);
+    String text = edt(() -> texte(dialog));
+    AbstractButton knopf = edt(() -> knopf(dialog, beschriftung));
+    if (knopf == null)
+      throw new AssertionError("kein Knopf " + beschriftung + " in\n" + text);
+    klicken(knopf);
+    edt(() -> { });
     return text;
   }
 
@@ -182,6 +197,19 @@
         T t = finden(kind, typ);
         if (t != null)
           return t;
+      }
+    return null;
+  }
+
+  /** The button inside the component whose text is the given one, or null. */
+  static AbstractButton knopf(Component c, String beschriftung) {
+    if (c instanceof AbstractButton && beschriftung.equals(((AbstractButton) c).getText()))
+      return (AbstractButton) c;
+    if (c instanceof Container)
+      for (Component kind : ((Container) c).getComponents()) {
+        AbstractButton b = knopf(kind, beschriftung);
+        if (b != null)
+          return b;
       }
     return null;
   }
